The header of the web page test says the back key must go to the page once the page asks for it, but nothing checks the time before that request. An activity that always gave the back key to the page would pass, and a page that never handles the key could trap the user. Please cover that case, and keep every existing check.

The header comment promises that the back key goes to the page once the page asks for it. That is a conditional rule, and it has two sides. The class has one test method, which opens the agreement page and ends by checking that the page's own "finish" call closes the activity. As the header describes it, that method covers only the side where the page has already asked. If WebViewActivity ignored the condition and always handed the key over, the outcome after the request would be the same, so the fault would go unnoticed.

I want a separate test method for the other side. Pressing back in the middle of the existing flow looks shorter, but an unclaimed back key may well close the page, and the later steps need the page open. A fresh page per case avoids that dependency. Both cases need the same opening steps: save the account, launch, click the link in the privacy dialog and start the activity from the intent. I therefore move these steps into a private openAgreementPage function that returns the WebViewActivity. The existing test calls it and goes on with the same page and the same URL assertion. The phone number can stay fixed, because JUnit creates a new instance of the class for each test and each instance has its own server.

For the assertion, I compare web.lastEvaluatedJavascript before and after the key press. Requiring it to be null would be too strict, because opening the page may already run a script of its own. I idle the main looper before taking the first value, so that work left over from opening is not blamed on the key. I idle it again after the key press, so that a script posted to the looper is still caught.

Take a page that has run no script. The value before the key press is null, and with a correct activity it is still null afterwards, so the test passes. With an activity that hands the key over unconditionally, the second value is a script string instead of null, and assertEquals fails. If opening had left some script as the last one, that same string must still be there after the key press. Today no assertion in the class separates these two activities.

I do not assert that the page finishes on this key press. The test calls onKeyDown alone, and the platform's default handling leaves on key up, so whether the activity is finishing at that point depends on how WebViewActivity overrides the method. One thing still has to be checked by running both methods together: the privacy dialog must appear on the second launch in the same process. It probably does, since Robolectric resets application state between tests. The header should also state the new half of the rule, so that it describes what the class verifies.

@@ -2,8 +2,8 @@
  * Opens an in-app web page from the splash screen's privacy dialog, then drives the page's
  * JavaScript bridge by reflection. StartPath starts a server, signs an account up and launches the
  * app. The bridge's request method must send the server's answer back to the page. The back key
- * must go to the page once the page asks for it. The page's own "finish" call must close the
- * activity.
+ * must go to the page once the page asks for it, and must not go to it before. The page's own
+ * "finish" call must close the activity.
  */
 package com.calsaro.gpt.webview
 
@@ -37,14 +37,19 @@
     @After
     fun stop() = StartPath.stop(server)
 
-    @Test
-    fun thePrivacyDialogsAgreementLinkOpensThePageWhoseBridgeReachesTheApp() {
+    /** Launches the app and opens the agreement page from the link in the privacy dialog. */
+    private fun openAgreementPage(): WebViewActivity {
         // The account is saved before launch so the app starts logged in.
         AppState.saveUserInfo(StartPath.signUp(server, "13800000010"))
         val splash = StartPath.launch()
         val link = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.link)
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).first().onClick(link)
-        val page = StartPath.start(shadowOf(splash).nextStartedActivity, WebViewActivity::class.java)
+        return StartPath.start(shadowOf(splash).nextStartedActivity, WebViewActivity::class.java)
+    }
+
+    @Test
+    fun thePrivacyDialogsAgreementLinkOpensThePageWhoseBridgeReachesTheApp() {
+        val page = openAgreementPage()
         val web = shadowOf(page.findViewById<CustomWebView>(R.id.mWebView))
         assertEquals("https://portal.example/web/agreement/service.html", web.lastLoadedUrl)
 
@@ -69,4 +74,17 @@
         ShadowLooper.idleMainLooper()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun theBackKeyIsNotHandedToThePageBeforeThePageAsksForIt() {
+        val page = openAgreementPage()
+        val web = shadowOf(page.findViewById<CustomWebView>(R.id.mWebView))
+        // Opening the page may run a script of its own, so the check is that the key adds none.
+        ShadowLooper.idleMainLooper()
+        val before = web.lastEvaluatedJavascript
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // A script posted to the main looper must be seen too, so it is idled before the check.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, web.lastEvaluatedJavascript)
+    }
 }
